When a stored whole-box capture graph fails its checks, the error rarely says why. An untouched task whose chunk, bounds or position count is wrong is reported as having "progressed without its retraction journal", which sends people looking for the wrong fault. A negative task index escapes as an unchecked exception instead of an IOException.

Make both checks say which task failed. Where a task disagrees with the plan, list every disagreement with stored and planned values; otherwise report counts or progress. Keep the current wording at the start where it is still accurate, and accept exactly the same graphs.

The two checks compare stored capture tasks with a freshly computed plan and throw IOException when something is off. Their acceptance rules look right to me. What is weak is what they say when they refuse. A refusal means a retraction stops over saved data, so the message is probably the first, and perhaps the only, thing anyone has to work from.

The worst case is in validateInitialization. One long condition mixes two unrelated questions: does the task match the plan, meaning operation, chunk, bounds and total positions, and is it still untouched, meaning phase, cursors, parts, skips and error. Any failure on either side yields the single text "Whole-box capture has progressed without its retraction journal". For the first group that text is simply false, because a task that never left its initial state can still carry the wrong bounds.

Take a box that plans into three tasks, and a stored task at index 1 that is untouched but has 1280 total positions where the plan has 2560. Today the position comparison fails and the message claims progress without a journal. With the two questions separated, the same task gives "Whole-box initialization graph differs from its plan at 1: positions 1280 instead of 2560". That points at the stored shape, or at the box the plan is computed from, and not at a missing journal.

There is also a hole in the index guard. It tests only whether the index is at or above the plan's size. With the same three-task plan and a stored index of -1, that test is false, seen.add accepts the value, and expected.get(-1) throws an unchecked index exception. A caller prepared for IOException does not catch that. The task record may well refuse negative indices when it is built, which still has to be checked, but the guard's own comment says indices must be in range, so it should enforce both ends.

With the lower bound in place, -1 gives "Whole-box initialization graph has unexpected tasks: index -1 is outside the 3 planned". I also split the out-of-range case from the duplicate case. They share one text today, yet one suggests a different box or a damaged index, and the other a task recorded twice. Both keep the existing opening words and then state the offending index.

For the plan comparison I want a single helper used by both checks, because they ask the same questions of each task. Today the comparisons are written out twice, and putting a message on every branch in both places would double that again. The helper returns a list of differences, and an empty list means the task matches. The conditions it tests are the present ones, so which tasks pass does not move.

I considered stopping at the first difference, which would be shorter. But the properties are related: a task with different bounds often has a different position count as well, and a task in the wrong slot usually disagrees on index, chunk and bounds together. Seeing the whole set is what tells a swapped pair from one damaged field. Collecting them costs an empty list per healthy task, which is small next to building the plan that both checks already build.

The validate check also requires each task to sit at its own list position, while validateInitialization looks the expected scope up by the task's own index. I pass the index into the helper so that one body serves both. In the initialization check the index comparison can then never fail, since the value passed is the task's own, and that is harmless. In validate it keeps reordered tasks failing, now with a text such as "task index 2 instead of 1" followed by whatever else differs.

Bounds need readable output. I do not want the message to depend on how BoundingBox happens to print itself, so a small formatter writes the same six coordinates that sameBounds compares, in the same order. Whenever sameBounds says two boxes differ, the two printed forms therefore differ as well. A message that reported a bounds mismatch and then showed two identical boxes would be worse than the present one.

For progress I keep the existing condition and only take the plan comparisons out of its front. Its text gains the task's position, its phase and its scan cursor. Listing every progress field separately would mean another helper about as long as the first, for a state whose remedy is probably the same whichever field moved. The limit is that a task refused only for, say, a non-zero skip count shows phase DISCOVERING and scan cursor 0. The task index still leads to the record, so I accept that. I also leave the stored error text out, because this message may itself end up saved as an error.

Because the plan comparison now runs first, a task that both disagrees with the plan and has progressed is reported as a disagreement. I think that is the right order, since progress through a scope that is not the planned one says little. It was an IOException before and remains one. Only the text changes for such a task.

The count failure in validate has the same vagueness on a smaller scale. It fires when either the recorded total or the number of stored tasks differs from the plan's size, and says only that the graph is incomplete. Adding the three numbers separates the cases: planned 3, recorded total 3, stored 2 means a task is missing, while planned 3, recorded total 4, stored 3 means the total itself is wrong. The condition stays as it is.

The job runtime runs validateInitialization before it prepares capture tasks and validate afterwards, so signatures and exception type have to hold. They do, and the only refusal that changes type is the negative index. The remaining risk is code that matches message text. Every message that stays accurate keeps its present wording as a prefix, so a startsWith test survives, but an exact comparison would not, and I still have to check that none exists. The one wholly new opening belongs to plan disagreements during initialization, where the old one was misleading.

Tests should pin the boundary between the two kinds of failure. An untouched task with wrong bounds must mention the plan and not progress, and a matching task with a moved scan cursor must still mention progress. Indices of -1 and of exactly the plan's size must both give IOException, as must a repeated index. A task wrong in both chunk and bounds should list both, and two swapped tasks should fail validate at the first of their positions. An empty list and a partial untouched list must still pass initialization, and a full plan-ordered list must still pass validate.

@@ -4,7 +4,8 @@
  * chunk x outer, chunk z inner, task index equal to list position. validateInitialization accepts
  * any subset of planned tasks as long as each is still untouched. validate demands the complete
  * graph in plan order with matching chunks, bounds and position counts. Either check throws
- * IOException on a mismatch.
+ * IOException on a mismatch; a task that departs from the plan is reported with its index and
+ * every property that differs.
  */
 package com.renvivel.goeticlegacy.common.prefab.job;
 
@@ -60,6 +61,10 @@
         return List.copyOf(tasks);
     }
 
+    /**
+     * Checks a possibly partial graph before capture starts. Disagreement with the plan and
+     * progress already made are reported as separate failures, in that order.
+     */
     public static void validateInitialization(UUID operationId,
                                               BoundingBox bounds,
                                               List<CaptureChunkTaskRecord> tasks) throws IOException {
@@ -68,21 +73,25 @@
         for (CaptureChunkTaskRecord task : tasks) {
             // Indices must be in range and unique; the task count itself is not checked here, so
             // missing tasks are allowed.
-            if (task.taskIndex() >= expected.size() || !seen.add(task.taskIndex())) {
-                throw new IOException("Whole-box initialization graph has unexpected tasks");
+            int index = task.taskIndex();
+            if (index < 0 || index >= expected.size()) {
+                throw new IOException("Whole-box initialization graph has unexpected tasks: index "
+                        + index + " is outside the " + expected.size() + " planned");
             }
-            ScopeBaselineRecord value = expected.get(task.taskIndex());
+            if (!seen.add(index)) {
+                throw new IOException("Whole-box initialization graph has unexpected tasks: index "
+                        + index + " appears more than once");
+            }
+            List<String> differences = planDifferences(operationId, index, expected.get(index),
+                    task);
+            if (!differences.isEmpty()) {
+                throw new IOException("Whole-box initialization graph differs from its plan at "
+                        + index + ": " + String.join("; ", differences));
+            }
             // Besides matching the plan, the task must be in its initial state: DISCOVERING, with
             // zero cursors and indices, no candidate, pending or included parts, no skips and no
             // error.
-            if (!task.operationId()
-                    .equals(operationId) || !task.chunk()
-                    .equals(value.chunk())
-                    || !sameBounds(task.bounds(), value
-                    .bounds())
-                    || task.totalPositions() != value
-                    .totalPositions() || task
-                    .phase() != CaptureChunkPhase.DISCOVERING || task
+            if (task.phase() != CaptureChunkPhase.DISCOVERING || task
                     .scanCursor() != 0 || !task
                     .candidateParts()
                     .isEmpty()
@@ -96,9 +105,40 @@
                     .skippedSafe() != 0 || !task.lastError()
                     .isEmpty()) {
                 throw new IOException(
-                        "Whole-box capture has progressed without its retraction journal");
+                        "Whole-box capture has progressed without its retraction journal at "
+                                + index + ": phase " + task.phase() + ", scan cursor "
+                                + task.scanCursor());
             }
         }
+    }
+
+    /**
+     * Lists every way a stored task departs from the scope planned at the given index. An empty
+     * list means that the task matches.
+     */
+    private static List<String> planDifferences(UUID operationId,
+                                                int index,
+                                                ScopeBaselineRecord expected,
+                                                CaptureChunkTaskRecord task) {
+        List<String> differences = new ArrayList<>();
+        if (!task.operationId().equals(operationId)) {
+            differences.add("operation " + task.operationId() + " instead of " + operationId);
+        }
+        if (task.taskIndex() != index) {
+            differences.add("task index " + task.taskIndex() + " instead of " + index);
+        }
+        if (!task.chunk().equals(expected.chunk())) {
+            differences.add("chunk " + task.chunk() + " instead of " + expected.chunk());
+        }
+        if (!sameBounds(task.bounds(), expected.bounds())) {
+            differences.add("bounds " + describeBounds(task.bounds()) + " instead of "
+                    + describeBounds(expected.bounds()));
+        }
+        if (task.totalPositions() != expected.totalPositions()) {
+            differences.add("positions " + task.totalPositions() + " instead of "
+                    + expected.totalPositions());
+        }
+        return differences;
     }
 
     /**
@@ -112,6 +152,14 @@
                 && left.m_162401_() == right.m_162401_();
     }
 
+    /**
+     * Writes the six coordinates in the order in which sameBounds compares them.
+     */
+    private static String describeBounds(BoundingBox box) {
+        return "[" + box.m_162395_() + ", " + box.m_162396_() + ", " + box.m_162398_() + " to "
+                + box.m_162399_() + ", " + box.m_162400_() + ", " + box.m_162401_() + "]";
+    }
+
     public static void validate(UUID operationId,
                                 BoundingBox bounds,
                                 int totalChunks,
@@ -120,22 +168,19 @@
         // The stored chunk total and the task list must both equal the plan's size.
         if (totalChunks != expected.size() || tasks.size() != expected.size()) {
             throw new IOException(
-                    "Whole-box capture graph incomplete; retained for reconciliation");
+                    "Whole-box capture graph incomplete; retained for reconciliation: planned "
+                            + expected.size() + ", recorded total " + totalChunks + ", stored "
+                            + tasks.size());
         }
         for (int index = 0; index < expected.size(); index++) {
             ScopeBaselineRecord value = expected.get(index);
             CaptureChunkTaskRecord task = tasks.get(index);
             // Each task must sit at its own index, so reordered tasks fail as well as altered
             // ones.
-            if (!task.operationId()
-                    .equals(operationId) || task.taskIndex() != index || !task
-                    .chunk()
-                    .equals(value.chunk())
-                    || !sameBounds(task.bounds(), value
-                    .bounds())
-                    || task.totalPositions() != value
-                    .totalPositions()) {
-                throw new IOException("Whole-box capture graph changed at " + index);
+            List<String> differences = planDifferences(operationId, index, value, task);
+            if (!differences.isEmpty()) {
+                throw new IOException("Whole-box capture graph changed at " + index + ": "
+                        + String.join("; ", differences));
             }
         }
     }
